The shop tab settles its start address once, from the visitor's stored region and country code, and then keeps it for as long as the fragment instance lives. A visitor who changes region afterwards keeps browsing the old country's shop, with no way to reach the right one from that tab.

Make the shop follow the stored region: whenever the tab comes back on screen, or is set up again, and the address for the visitor has changed, the new shop should load from its start page. If the address is the same, the open page must stay untouched.

The cause sits in setUpMall. It looks for a child under the "Mall" tag, and only if there is none does it build a FenbeRenWebViewFragment and put the result of adapterMallUrl into the "Uri" argument. Once mallFragment is set, every later call skips that branch, so the stored region is never consulted again. The header comment even states that the address stays fixed for the fragment instance.

A concrete case shows the effect. Suppose adapterMallUrl returns MALL_URL_UK when the child is first built, and the stored region then becomes "CA". adapterMallUrl would now return MALL_URL_CA, but the present setUpMall finds mallFragment non-null, finds it already added, and leaves it as it is. The visitor still sees the UK shop. Restoring the fragment from saved state does not help either, because the restored child is found by its tag and brings its old arguments with it.

The fix needs two parts: a way to notice that the address has changed, and a moment at which to look. For the first part, the child already carries what I need, since its "Uri" argument records the address it was built for. Comparing that argument with a fresh adapterMallUrl result is better than remembering the last address in a new field. Arguments survive recreation along with the child, whereas a plain field in this class would come back empty and would need saving separately.

So setUpMall reads the address first, looks up an existing child as before, and builds a new child whenever the recorded address differs from the current one. A missing child has a null address, so the first build falls under the same condition and needs no separate branch. In the example, MALL_URL_UK differs from MALL_URL_CA, so a new child is built for the Canadian shop. If the region is "CA" both times, the two strings are equal and the existing child stays, with whatever page the visitor has reached. I compare the start address and not the page currently open, so browsing inside the shop never counts as a change.

The transaction has to change as well. With add, the new web view would go into fl_mall_container on top of the old one, and both would carry the "Mall" tag. Using replace removes the old child and installs the new one in a single transaction, and on an empty container it behaves like add. I keep the isAdded check, so an attached child with the right address causes no transaction at all.

I considered handing the new address to the existing web view instead of rebuilding the child. Nothing here shows that FenbeRenWebViewFragment offers a call for that, and its "Uri" argument is the only input this class uses. A reload would also leave the old shop in the web view's back history, where going back could probably return the visitor to it. A new child starts clean. The price is that the page open in the old shop is lost, which is acceptable because it belongs to the wrong country.

For the moment to look, onCreateView alone is not enough, because a tab usually keeps its view while the visitor is elsewhere. VisitorMainFragment creates this fragment through newInstance() without arguments, so it passes no region in. I do not know for certain how it switches tabs, but hide and show is a common way, and that triggers onHiddenChanged and not onResume. I therefore cover both callbacks: onResume handles the return from another screen, and onHiddenChanged handles a tab switch. If the host uses a pager that relies on the older user-visible hint instead, neither callback may fire on a switch, and that still has to be checked.

Both callbacks go through one helper, followVisitorRegion, which calls setUpMall only when the address differs. Calling setUpMall on every resume would give the same shop, but its closing comment says that it leaves pull-to-refresh disabled after each setup unless something re-enables it. Running it on every return could undo such a re-enabling elsewhere, and a simple return to the tab should have no side effect when the region is unchanged.

The helper also needs guards. onHiddenChanged can arrive before the view exists or after it is destroyed, and _binding is no reliable sign of that, so I test view itself. A hidden fragment is skipped even when its activity resumes, because loading a shop nobody is looking at wastes a page load; the check then happens when the tab is shown. Finally, commit throws once the child fragment manager has saved its state, so the helper returns early if isStateSaved is true. In that situation the next onResume catches up.

On the first display, onCreateView runs setUpMall and onResume follows shortly after. The address has normally not changed in between, so the helper compares two equal strings and returns. If the region did change in that short gap, the second replace simply runs after the first and the newest shop remains. One case stays open: a region that changes while the shop is on screen and no callback fires is noticed only at the next return or setup. Watching the store continuously would need a change signal from MMKVTencent, and I see no sign of one in these lines.

The strings "Uri" and "Mall" are now each used in two places that must agree, one that writes and one that reads. A mismatch in "Uri" would make every comparison fail and rebuild the shop on each return, and one in "Mall" would keep a restored child from being found, so I turn both into private constants with the same values. The values must not change, because the web view fragment presumably reads "Uri" itself and a restored child is looked up by "Mall". The public address constants and newInstance() keep their form. The comments that promise a fixed address or a single build become false and have to be rewritten.

A test should launch the fragment with a stored region, record the child found under "Mall", and resume again without a change: the same instance must still be there. It should then store "CA", resume, and expect a different child whose "Uri" is MALL_URL_CA, with only one fragment in the container. The same pair of checks belongs on hide and show, including that a region change while hidden builds nothing until the fragment is shown. A last case should recreate the fragment after a region change and expect the restored child to be replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop as a child web view fragment whose start address depends on the visitor's stored
  * region and country code. onCreateView inflates the binding, wires pull-to-refresh and calls
- * setUpMall. setUpMall builds the child only once and adds it to fl_mall_container only when it
- * isn't already added. adapterMallUrl is read only when the child is first built, so the address
- * stays fixed for this fragment instance.
+ * setUpMall. setUpMall keeps the child while its start address still matches adapterMallUrl, and
+ * otherwise puts a new child in its place. The address is compared again whenever this fragment
+ * resumes or is shown, so the shop follows a change of the stored region or country code.
  */
 package com.fenberen.smart.visitor.mall
 
@@ -30,8 +30,8 @@
 class VisitorMallFragment : BaseFragment() {
 
     /**
-     * Kept across view recreation, so setUpMall reuses this web view fragment and its Uri argument
-     * rather than building a new one.
+     * Kept across view recreation, so setUpMall can reuse this web view fragment. Its Uri argument
+     * records the address it was built for; once that is out of date the fragment is replaced.
      */
     private var mallFragment: FenbeRenWebViewFragment? = null
     var _binding: FragmentVisitorMallBinding? = null
@@ -46,6 +46,16 @@
         const val MALL_URL_UK = "https://uk.shop.example"
         const val MALL_URL_CA = "https://ca.shop.example"
 
+        /**
+         * Argument of the web view fragment that holds its start address.
+         */
+        private const val MALL_URI_KEY = "Uri"
+
+        /**
+         * Tag under which the web view fragment is added and found again after recreation.
+         */
+        private const val MALL_TAG = "Mall"
+
 
         @JvmStatic
         fun newInstance(): VisitorMallFragment {
@@ -59,8 +69,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentVisitorMallBinding.inflate(inflater, container, false)
-        // A refresh hides the indicator after one second and reruns setUpMall, which re-adds the
-        // child only if it is no longer added.
+        // A refresh hides the indicator after one second and reruns setUpMall, which touches the
+        // child only if it is no longer added or the visitor's shop address has changed.
         binding.refreshContainer.setOnRefreshListener {
             lifecycleScope.launch(Dispatchers.IO) {
                 delay(1000)
@@ -73,23 +83,46 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        followVisitorRegion()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        followVisitorRegion()
+    }
+
+    /**
+     * Switches to another shop if the visitor's address has changed since the child was built.
+     * Does nothing while there is no view, while this fragment is hidden, or after the state has
+     * been saved; the next onResume or onHiddenChanged checks again.
+     */
+    private fun followVisitorRegion() {
+        if (view == null || isHidden || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (mallUriOf(mallFragment) != adapterMallUrl()) {
+            setUpMall()
+        }
+    }
+
     private fun setUpMall() {
+        val mallUrl = adapterMallUrl()
         if (mallFragment == null) {
-            mallFragment = childFragmentManager.findFragmentByTag("Mall") as? FenbeRenWebViewFragment
+            mallFragment = childFragmentManager.findFragmentByTag(MALL_TAG) as? FenbeRenWebViewFragment
         }
-        // The Uri argument is computed only on this first pass; later calls skip this branch.
-        if (mallFragment == null) {
-            mallFragment = FenbeRenWebViewFragment()
-            val bundle = Bundle()
-            bundle.putString("Uri", adapterMallUrl())
-            mallFragment?.arguments = bundle
+        // True when there is no child yet, and when the child, restored or kept, was built for
+        // another address.
+        if (mallUriOf(mallFragment) != mallUrl) {
+            mallFragment = newMallFragment(mallUrl)
         }
         mallFragment?.let {
-            // Skips the add when this instance is already attached, so the same fragment is never
-            // added twice under the "Mall" tag.
+            // An attached child with the right address is left alone, so its open page survives.
+            // replace also removes the child of the previous shop, if there is one.
             if (!it.isAdded) {
                 val beginTransaction = childFragmentManager.beginTransaction()
-                beginTransaction.add(R.id.fl_mall_container, mallFragment!!, "Mall").commit()
+                beginTransaction.replace(R.id.fl_mall_container, it, MALL_TAG).commit()
             }
         }
         // Runs after every setup, so pull-to-refresh stays disabled unless something re-enables
@@ -117,4 +150,19 @@
         return mallUrl
     }
 
+    private fun newMallFragment(mallUrl: String): FenbeRenWebViewFragment {
+        val fragment = FenbeRenWebViewFragment()
+        val bundle = Bundle()
+        bundle.putString(MALL_URI_KEY, mallUrl)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * The start address the given child was built for, or null if there is no child.
+     */
+    private fun mallUriOf(fragment: FenbeRenWebViewFragment?): String? {
+        return fragment?.arguments?.getString(MALL_URI_KEY)
+    }
+
 }
